An app that wants the same extra prompt entries on all its writing requests has to put them into the map of every single compose call today, and a call that forgets one silently goes out without it. Let a composer hold common extra prompt entries that every later request carries. An entry given with a request must win over the common one of the same key, and a null value there must drop the common entry for that request only. Requests already composed keep what they had. A composer with no common entries must behave exactly as now.

The composer is a long-lived object: by its own header it keeps one service executor that every request shares. The extra prompt, though, lives only in the arguments of a single compose call. The three-argument compose takes extraParams and hands it straight to runnable.setExtraPrompt, right after the app info and the input parameters. Nothing on the instance contributes to that map, so an app with a fixed set of entries must rebuild them for each call, and a call that misses one gives no sign of it.

The instance is the natural home for such entries, since it already holds what requests have in common. I add a mCommonExtraPrompt field beside mServiceExecutor, a public setCommonExtraPrompt to fill it, and a private mergeWithCommon that compose uses when it loads the runnable. Putting them in the constructor instead would fix them for the life of the executor, and an app that wants different entries later would have to build a second composer just for that. Hanging them on AppInfo would mix prompt content with information about the requesting app and would reach into another class.

For precedence, the request has to win, because it is the more specific of the two. Suppose the common entries are style=formal and lang=en, and a call passes style=casual. Under the present lines there is no place for the common pair, so the runnable gets only style=casual, and the caller must repeat lang=en to have it. With the merge, the runnable gets style=casual and lang=en.

A request also needs a way to leave a common entry out, otherwise one exceptional call would force the app to change the common set and put it back afterwards. A null value for a key that is in the common set serves for that: with the same common pair, a call passing lang=null yields just style=formal. A null value for a key that is not common goes through into the merged map as it stands, since the present code also passes it on and I have no reason to interpret it here. An empty string is an ordinary value and overrides like any other.

The case with no common entries matters most for compatibility. There mergeWithCommon returns the very extraParams reference it was given, so the runnable receives the same object as now, whether that is an empty map, a map with null values or null itself. Only once common entries exist is a new map built, and then a null extraParams simply means that the request adds nothing of its own. Building a fresh copy in every case would look more uniform, but it would alter what existing callers get, so I keep the early return.

Timing needs some care because the work is queued and the runnable probably reads its map later, on another thread. The setter copies its argument and replaces the whole field, and nothing ever modifies a map once it is stored there. The merge produces its own map inside the compose call, so a later setCommonExtraPrompt cannot touch a request that is already composed. The field is volatile and the merge reads it once into a local, so a compose running beside a setter call sees either the old set or the new one, never a blend. That is lighter than a lock around compose and enough for a value that is only ever replaced whole.

An empty map passed to the setter takes the composer back to its initial state, so a separate clearing method is not needed. A null argument fails in the HashMap copy before the field is assigned, which leaves the earlier entries in place; I prefer that to guessing that null means clear. The header comment should mention the common entries, as they become the second thing the instance keeps. The shorter compose overload most likely delegates to the three-argument one and so picks up the common entries unaided, but that should be checked.

Tests should pin down the map that reaches the runnable: the same reference when nothing common is set, including null; the union when the keys differ; the request value when they collide; the missing key when the request gives null for a common one. One more test should compose a request, change the common entries, and check that the first request's map is unchanged while a second one carries the new set. Changing the map passed to the setter afterwards should have no effect either.

@@ -1,5 +1,6 @@
 /*
- * Keeps one service executor, built from the Context, that every request shares. Each compose call
+ * Keeps one service executor, built from the Context, that every request shares, and the common
+ * extra prompt entries that are merged into the map of each request. Each compose call
  * builds a fresh runnable loaded with the app info, input parameters and extra prompt map, queues
  * it on that executor and returns the runnable's task at once, so the result arrives
  * asynchronously. release logs the executor's connection state and then de-initialises it.
@@ -27,6 +28,12 @@
      */
     private final WritingComposerServiceExecutor mServiceExecutor;
 
+    /**
+     * Extra prompt entries for every request. The map is never modified once it is stored here,
+     * only replaced as a whole.
+     */
+    private volatile Map<String, String> mCommonExtraPrompt = new HashMap<>();
+
     public WritingComposer(Context context) {
         Log.d(TAG, "WritingComposer");
         mServiceExecutor = new WritingComposerServiceExecutor(context);
@@ -50,6 +57,40 @@
         mServiceExecutor.deInit();
     }
 
+    /**
+     * Sets the extra prompt entries that every later request of this composer carries. They
+     * replace the common entries set before, and an empty map removes them. Requests that were
+     * already composed keep the entries they had.
+     *
+     * @param   commonPrompt    Entries to carry with each request; the map is copied.
+     */
+    public void setCommonExtraPrompt(Map<String, String> commonPrompt) {
+        mCommonExtraPrompt = new HashMap<>(commonPrompt);
+    }
+
+    private Map<String, String> mergeWithCommon(Map<String, String> extraParams) {
+        // Read once, so that one request never mixes two sets of common entries.
+        Map<String, String> common = mCommonExtraPrompt;
+        if (common.isEmpty()) {
+            return extraParams;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getValue() == null && common.containsKey(entry.getKey())) {
+                    merged.remove(entry.getKey());
+                } else {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Composes with extra prompt entries for this request. They win over common entries of the
+     * same key, and a null value leaves the common entry of that key out of this request.
+     */
     public Task<Result> compose(AppInfo appInfo, WritingComposerInputParams params, Map<String, String> extraParams) {
         // The streaming flag on appInfo picks the completion source: streaming mode uses the
         // streaming subclass, and any other mode uses the plain one.
@@ -61,7 +102,7 @@
         // place whenever it runs.
         runnable.setAppInfo(appInfo);
         runnable.setInputParams(params);
-        runnable.setExtraPrompt(extraParams);
+        runnable.setExtraPrompt(mergeWithCommon(extraParams));
 
         // Hands the work off and returns without waiting; the task returned below is how the
         // caller gets the outcome.
